The contact picker crashes before it opens if any contact has no nickname, or if a contact's profile cannot be resolved. Either case throws a NullPointerException while the list is sorted, so forwarding a message or a collected item becomes impossible. Contacts without a nickname should still appear, sorted by their user id. Contacts with no profile at all should be left out. The current order of nicknamed contacts should stay the same.

Today initViewsAndEvents walks the keys of the contact map. For every key other than the signed-in user it adds whatever EaseUserUtils.getUserInfo(name) returns, and it does not check that result. The comparator then calls lhs.getNickname().compareTo(rhs.getNickname()). That has two weak points. If getUserInfo returns null, the comparator calls getNickname on null. If a user exists but has no nickname, either the left getNickname() is null and the call itself fails, or String.compareTo(null) fails on the right-hand side. Either way, Collections.sort throws inside initViewsAndEvents and the screen never shows. Whether getUserInfo can return null depends on the user provider installed elsewhere in the program, and that still has to be checked. A null nickname is quite plausible for contacts that never set a profile name.

For a contact without a profile, the right outcome is to drop it from the list. With no user object, the adapter has nothing to draw, and the click handler's adapter.getItem(position).getUsername() would crash on that row anyway. For a contact that has a user object but no nickname, dropping it would be wrong, because it is a valid forward target. The natural sort key for it is its username, which the adapter already uses to draw the row. Username is also the id returned as "userId". If the username is null as well, I fall back to an empty string so the comparison stays total.

I keep plain String.compareTo on the nickname whenever one exists. The existing comment promises case-sensitive, code-unit ordering, and nicknamed contacts must keep their current order. I deliberately do not treat an empty nickname as missing. Doing so would move such contacts out of their present first position, which changes ordering the task does not ask to change. I put the key selection in a small private method on the anonymous comparator. That keeps it next to its only use and avoids another member on the activity. The skip-self check stays as a guard with continue, so the comment above it remains accurate.

Two examples show the effect. Take contacts "bob" with nickname "Bob" and "carl" with a null nickname. Today the sort throws a NullPointerException and the screen fails during initViewsAndEvents. With the change, the keys are "Bob" and "carl", and 'B' sorts before 'c', so the list shows bob then carl. Now take "dan" with nickname "Zed", plus a key "eve" whose getUserInfo yields null. Today that is a crash. With the change, eve is left out and the list holds only dan.

Tests should pin down several things. A contact with a null nickname appears and is ordered by its username. A null user from getUserInfo is skipped, not added. The signed-in user is still excluded. The existing ordering of nicknamed contacts stays case-sensitive. Neither caller's intent changes: the forward and result branches of the click handler are untouched.

@@ -72,8 +72,14 @@
         for (String name : DemoHelper.getInstance().getContactList(true).keySet()) {
             // Any entry equal to the signed-in user is skipped, so the user is never offered as a
             // target.
-            if (!name.equals(EMClient.getInstance().getCurrentUser())) {
-                contacts.add(EaseUserUtils.getUserInfo(name));
+            if (name.equals(EMClient.getInstance().getCurrentUser())) {
+                continue;
+            }
+            EaseUser user = EaseUserUtils.getUserInfo(name);
+            // A contact whose profile cannot be resolved has no row to draw and no id to return,
+            // so it is left out instead of putting a null into the list.
+            if (user != null) {
+                contacts.add(user);
             }
         }
         Collections.sort(contacts, new Comparator<EaseUser>() {
@@ -81,7 +87,20 @@
             public int compare(EaseUser lhs, EaseUser rhs) {
                 // Plain String.compareTo, so ordering is by UTF-16 code unit and case-sensitive:
                 // "Zoe" sorts before "adam".
-                return lhs.getNickname().compareTo(rhs.getNickname());
+                return sortKey(lhs).compareTo(sortKey(rhs));
+            }
+
+            /**
+             * The nickname when there is one; a contact without a nickname sorts by its username,
+             * which is also what its row shows and what a pick returns.
+             */
+            private String sortKey(EaseUser user) {
+                String nickname = user.getNickname();
+                if (nickname != null) {
+                    return nickname;
+                }
+                String username = user.getUsername();
+                return username != null ? username : "";
             }
         });
         ListView listView = findViewById(R.id.list);
